The tap menu for a Bluesky post offers hashtag searches one tag at a time. A post tagged with both "kotlin" and "android" gives no way to look for posts on the two together, so the user has to type that search by hand. A post that repeats a tag, even with different capitals, also fills the menu with entries for the same tag.

Please offer a search for all of a post's hashtags at once, listed after the single-tag entries, whenever the post has at least two different tags. List each tag only once, ignoring case.

Today `addHashtagItems` walks the facets of the post record and turns every `RichtextFacetTag` feature into its own menu item. The only condition is `tagLength > 0`, so the method never knows which tags it has already handled or how many there are. Each item launches `showSearch` with one tag, and nothing is done once the loop has finished. That is why a combined search cannot be offered: no line holds the tags together.

The same missing knowledge explains the repeated entries. A facet marks a place in the text, so a tag written twice arrives as two features and becomes two items. The two matters belong together, because "at least two different tags" only means something once I have decided when two tags are the same. If I counted raw features, a post that says "kotlin" twice would get a combined query of "#kotlin #kotlin", which is pointless.

My approach is to keep a local list, `addedTags`, and fill it as items are added. A tag becomes an item only if it is non-empty and no tag in the list equals it with `ignoreCase = true`. After the loop the list holds the distinct tags in the order of their first appearance, and `addCombinedHashtagItem` receives it. The list doubles as the duplicate check and as the source of the combined query, so the single items and the combined one cannot disagree.

I compare without case because hashtags are normally read that way, and the Bluesky search probably treats "#Kotlin" and "#kotlin" alike. That still has to be checked against the service. The first spelling wins, so the label shows the tag as the author first wrote it. A linear scan with `none` is enough here, since a post carries only a handful of tags, and a separate set of lowercased keys would be a second collection to keep in step with the first.

I considered keeping the list on the delegate instance, so that tags would be remembered between calls, but decided against it. The status tap menu creates a delegate for itself and calls `addHashtagItems` once, so a local list covers the need. An instance-wide list would also make the combined item ambiguous, because a second call would mix the tags of two posts into one query.

Another option is to put the combined search into the sub menu behind the right icon. `ShowBsHashtagSubMenuPresenter(f).show(tag, author)` takes a single tag, however, so that would mean widening another class, and the user would need an extra step to discover the search. A direct entry in the menu is simpler. It comes after the single-tag items, so those keep their order among themselves. For the same reason the combined item has no right icon: there is no one tag to hand to that sub menu.

Take a post with the tags "kotlin" and "android". The present lines add two items, "#kotlin" and "#android", each searching for its own label. With the new lines those two items come out with the same labels and queries, and a third follows whose query is "#kotlin #android". That text is 16 characters long, which is below the heading length of 30, so its label should appear in full.

Now take the tags "Kotlin", "android" and "kotlin". At present the menu shows "#Kotlin", "#android" and "#kotlin", where the third is in effect the first again. Afterwards "kotlin" matches the stored "Kotlin" and is skipped, so the menu shows "#Kotlin", "#android" and "#Kotlin #android". A post with only "Kotlin" and "kotlin" ends up with a single item and no combined one, because `addCombinedHashtagItem` returns when the list has fewer than two entries. An empty tag is still ignored and is not counted either, and a post without facets leaves the list empty and adds nothing.

The combined label can grow long, so I shorten it with `TkUtil.getHeadingTextWithDots`, which the media captions already use with a length of 30. Both labels sit in the same menu and should follow the same limit, so I give that number a name, `CAPTION_MAX_LENGTH`, and use it in both places. The value stays 30, so the media captions do not change. Only the label is shortened, and the tap passes the full `query`; otherwise a cut-off tag could end up in the search.

Both kinds of item need the same steps to open the search: take the activity, build a `LaunchBsMainActivityPresenter` with `f.tabAccountIdWIN`, and call `showSearch` with `null` as the second argument. I move those steps into `showPostSearch(query)` instead of writing them out twice. The `!!` on `f.fennoRiaActivity` moves along unchanged, so a tap without an activity fails exactly as it does now. Closing the dialog stays in the click handlers, after the search has been launched, which keeps the present order for the single-tag items.

One point I accept knowingly is that a post with very many tags gets a very narrow query. If the search requires every term, which is probable, ten tags may find little beyond the post itself. I do not cap the number, because any choice of which tags to drop would be arbitrary and the label would no longer describe the search. The single-tag entries remain for broader searches.

A test should pin down the labels and their order for the two example posts, and the absence of a combined item for one tag and for two spellings of one tag. It should also tap the combined item of a post whose joined tags exceed 30 characters, and check that the search receives the whole query and that the dialog is closed afterwards. The description above `addHashtagItems` has to change as well, since it promises one item for each feature, which is no longer true when a tag repeats.

@@ -55,34 +55,36 @@
     }
 
     /**
-     * Adds nothing when the record, its feed-post view or its facets are null. Each
-     * RichtextFacetTag feature with a non-empty tag becomes one item, so a facet tag "kotlin"
-     * gives the label and search query "#kotlin".
+     * Adds nothing when the record, its feed-post view or its facets are null. Each distinct,
+     * non-empty RichtextFacetTag tag becomes one item, so a facet tag "kotlin" gives the label
+     * and search query "#kotlin". Tags that differ only in case are one tag, shown in its first
+     * spelling.
+     *
+     * A post with two or more distinct tags also gets a last item that searches for all of them,
+     * so the tags "kotlin" and "android" add the query "#kotlin #android".
      */
     fun addHashtagItems(ab: IconAlertDialogBuilder, status: FeedDefsFeedViewPost) {
+        // Distinct tags in the order of their first appearance.
+        val addedTags = mutableListOf<String>()
+
         // ハッシュタグを追加
         status.post.record?.asFeedPost?.facets?.apply {
             forEach { facet ->
                 facet.features?.forEach {
                     if (it is RichtextFacetTag) {
                         val tag = it.tag
-                        val tagLength = tag.length
-                        if (tagLength > 0) {
+                        val isNewTag = addedTags.none { added ->
+                            added.equals(tag, ignoreCase = true)
+                        }
+                        if (tag.isNotEmpty() && isNewTag) {
+                            addedTags.add(tag)
+
                             // The tap launches a search for the tag and then closes the dialog.
                             // The right icon opens the hashtag sub menu with the tag and the
                             // post's author.
                             ab.addMenu(MenuIcon(TPIcons.searchHashtag), "#$tag") {
                                 // 検索
-                                run {
-                                    // activity
-                                    val activity = f.fennoRiaActivity!!
-                                    val launcher = LaunchBsMainActivityPresenter(
-                                        activity,
-                                        f.tabAccountIdWIN
-                                    )
-                                    //bsky
-                                    launcher.showSearch("#$tag", null)
-                                }
+                                showPostSearch("#$tag")
                                 f.safeCloseCurrentDialog()
                             }.setRightIcon {
                                 val author = status.post.author
@@ -93,6 +95,9 @@
                 }
             }
         }
+
+        // 全ハッシュタグの一括検索を追加
+        addCombinedHashtagItem(ab, addedTags)
     }
 
     /**
@@ -109,7 +114,7 @@
             // Alt text is used only when it is non-null and non-empty. An empty alt text falls
             // back to the URL, and either value is shortened to a 30-character heading.
             val caption = (renderMediaEntity.extAltText?.takeIf { it.isNotEmpty() } ?: renderMediaEntity.url).let {
-                TkUtil.getHeadingTextWithDots(it, 30)
+                TkUtil.getHeadingTextWithDots(it, CAPTION_MAX_LENGTH)
             }
             // Photo, video and animated GIF entries open the media viewer with the whole list and
             // the post. Web, APNG and unknown entries open an external browser.
@@ -300,4 +305,43 @@
         return ScreenNameBsUserBasicWIN(basicUser)
     }
 
+    /**
+     * Adds one item that searches for all the given tags at once. With fewer than two tags it
+     * would only repeat the single tag's own item, so nothing is added.
+     */
+    private fun addCombinedHashtagItem(ab: IconAlertDialogBuilder, tags: List<String>) {
+        if (tags.size < 2) return
+
+        val query = tags.joinToString(" ") { "#$it" }
+        // Only the label is shortened. The search always gets the full query.
+        val label = TkUtil.getHeadingTextWithDots(query, CAPTION_MAX_LENGTH)
+
+        // The hashtag sub menu takes a single tag, so this item has no right icon.
+        ab.addMenu(MenuIcon(TPIcons.searchHashtag), label) {
+            // 検索
+            showPostSearch(query)
+            f.safeCloseCurrentDialog()
+        }
+    }
+
+    /**
+     * Opens the search for the query with the account of this tab. Closing the dialog is left to
+     * the caller.
+     */
+    private fun showPostSearch(query: String) {
+        // activity
+        val activity = f.fennoRiaActivity!!
+        val launcher = LaunchBsMainActivityPresenter(
+            activity,
+            f.tabAccountIdWIN
+        )
+        //bsky
+        launcher.showSearch(query, null)
+    }
+
+    companion object {
+        // Heading length shared by the media captions and the combined hashtag label.
+        private const val CAPTION_MAX_LENGTH = 30
+    }
+
 }
